Only one report checks that its filter is rejected, and the test for it does everything by hand: it opens the form and the list page, submits, and collects the messages into a set inline. Any other rejected-filter case would have to copy all of that. Nothing checks what happens after a rejection either: the user fills in the missing field in the same session and the report should compute. Rejected filters should be as easy to test as computed reports. A case should pin down that a rejected filter can be completed and then computes.

The test drives reports through their page contexts. There are three helpers: page opens a context by address, report edits the filter form and returns the computed rows, and rows turns beans into strings. The report helper asserts that submitFilter returns true, so every use of it is a successful run. The one negative case, the test for NakladyVynosyReport without supplier, customer and case, cannot use it. It opens the form, opens the list page, asserts that submitFilter returns false, then loops over report.getMessages().getMessages() to build "key@field" strings and compares them as a set.

That inline block is what anyone would copy to write a second validation case. There is also a gap: nothing checks that the session filter stays usable after a rejection. In the program a user sees the required-field messages, goes back to the form and fills the supplier in. That path runs through the same session filter the form edits, and no test covers it.

I want a failure-side counterpart to report. It takes the same report name and the same "path", "value" pairs, opens the form, applies the changes, opens the list page, and asserts that submitFilter with an empty array returns false. It returns the messages as a set of "key@field" strings. Like report, it remembers the list page in last, so a test can inspect the page after a rejection the same way it inspects getPageInfo after a success. The set is a HashSet because the existing test already compares as a set; message order is not part of the contract.

The part that opens the form and applies the changes would otherwise be copied verbatim between report and the new helper. I move it into its own small helper that both call. The form is still opened without parameters, so it still edits the filter held in the session. The comment saying so moves with that code, so it stays true. The report helper keeps its own comments about not submitting extra filter parameters and about a validation error failing the test. Its behaviour does not change: the same form, the same changes in the same order, the same assertTrue, the same last, the same retrieve.

I considered giving report a flag that says whether the submission should pass. That would make one method return either rows or messages, which are different types. A caller would then need a cast or an unused result. Two helpers with clear return types read better at the call site, and the pair mirrors how the tests already talk: "the report computed after…" versus "the messages of a submission that must fail…".

The existing negative test becomes a single assertEquals of the expected set against errors("NakladyVynosyReport") called with no changes. It keeps every check it had: it still asserts that submitFilter returns false, and it still compares exactly the three errors.required messages for dodavatel, odberatel and obchodniPripad. The fully qualified java.util.Set.of and Set.copyOf are no longer needed once Set is imported, and HashSet is imported for the helper. The comment about the empty form and about set comparison is kept, merged into one.

The new case uses what the neighbouring test already establishes. An empty form is rejected with three messages. A filter with zadanyRok 2023 and dodavatel 991001 computes six rows, ending in the supplier sum "+Odberatel|null|6200" and the report sum "+null|null|6200". So the new test first asserts that errors on the empty form returns three messages, and then, in the same session, calls report with the year and supplier. The full row list from the existing successful test is the clearest expectation, so I assert the same six strings rather than a sublist. If the rejected submission left stale state on the list page, such as an error flag or a half-applied filter, report would fail at its assertTrue or the rows would differ. That is exactly what the case should pin down.

With today's code the empty form and the filled form are tested in separate methods, each with a fresh request and session, because JUnit creates a new instance per method. The path "reject, then fix in the same session" never runs. With the new case, the first call leaves the session filter with nothing set, and the second call's changes set zadanyRok to "2023" and dodavatel to "991001" on that same object. The second submission should then return true and produce "Odberatel|03/2023|5000" through "+null|null|6200". That rests on the list page probably rebuilding its messages on each open or submit, which the test now checks rather than assumes.

Edge cases are the same as for report. An odd number of change arguments fails at changes[i + 1]. Any context behind the form address that is neither a ReportListContext nor an AbstractBeanContext fails with a cast error inside page. A filter that unexpectedly validates makes errors fail on assertFalse, which is the right outcome, because a test that asks for messages expects a rejection. The helper declares the list page as ReportListContext<?>, since it never touches rows. The getMessages call is used in the same way as in the existing test.

Finally, the header comment lists what each helper does, so it gains a sentence for the form helper and for errors. That keeps the description of the shared request and session accurate for both paths.

@@ -3,7 +3,9 @@
  * over the ReportData rows inserted before each test. page looks up the context bean, replaces the
  * request parameters and opens the context. report opens the filter form, applies field changes,
  * opens the list page, submits its filter and returns the computed rows, remembering the list page
- * in last. rows turns rows into strings of chosen properties so whole tables are compared at once.
+ * in last. form does the first two of these steps for both report and errors; errors expects the
+ * submission to fail and returns its messages as "key@field", also remembering the list page in
+ * last. rows turns rows into strings of chosen properties so whole tables are compared at once.
  * All calls in one test share one mock request and its session, so the list page reads the filter
  * the form just edited.
  */
@@ -32,8 +34,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -96,20 +100,42 @@
         return (T) ctx;
     }
 
-    /** The report computed after its filter form got these field values ("path", "value"...) and was submitted. */
-    private <B extends ReportBean<B>> List<B> report(String name, String... changes) {
+    /** Opens the filter form of the report and gives it these field values ("path", "value"...). */
+    private void form(String name, String... changes) {
         // The form is opened without parameters, so it edits the filter already held in the
         // session.
         AbstractBeanContext<?> form = page("report/" + name + "Filter.form");
         for (int i = 0; i < changes.length; i += 2) {
             form.changeValue(changes[i], changes[i + 1]);
         }
+    }
+
+    /** The report computed after its filter form got these field values ("path", "value"...) and was submitted. */
+    private <B extends ReportBean<B>> List<B> report(String name, String... changes) {
+        form(name, changes);
         ReportListContext<B> report = page("report/" + name + ".list");
         // No extra filter parameters are submitted, so the report uses only what the form set; a
         // validation error fails the test here.
         assertTrue(report.submitFilter(new String[0]));
         last = report;
         return report.retrieve();
+    }
+
+    /**
+     * The messages, each as "key@field", of a submission that must fail after the filter form got
+     * these field values ("path", "value"...).
+     */
+    private Set<String> errors(String name, String... changes) {
+        form(name, changes);
+        ReportListContext<?> report = page("report/" + name + ".list");
+        // A filter that passes validation fails the test here.
+        assertFalse(report.submitFilter(new String[0]));
+        last = report;
+        Set<String> ret = new HashSet<String>();
+        for (cz.drabevex.mvc.messages.Message m : report.getMessages().getMessages()) {
+            ret.add(m.getKey() + "@" + m.getField());
+        }
+        return ret;
     }
 
     /** Each row as "property=value|..." of the given properties, a sum row prefixed by "+". */
@@ -156,17 +182,19 @@
     @Test
     public void nakladyVynosyBezDodavateleOdberateleIPripaduHlasiPovinnaPoleAReportNepocita() {
         // The form is opened but left empty, so the supplier, customer and case stay unset and the
-        // submission must fail.
-        page("report/NakladyVynosyReportFilter.form");
-        ReportListContext<NakladyVynosyReport> report = page("report/NakladyVynosyReport.list");
-        assertFalse(report.submitFilter(new String[0]));
-        List<String> fields = new ArrayList<String>();
-        for (cz.drabevex.mvc.messages.Message m : report.getMessages().getMessages()) {
-            fields.add(m.getKey() + "@" + m.getField());
-        }
-        // Compared as sets, so the order of the messages does not matter.
-        assertEquals(java.util.Set.of("errors.required@dodavatel", "errors.required@odberatel", "errors.required@obchodniPripad"),
-                java.util.Set.copyOf(fields));
+        // submission must fail; compared as sets, so the order of the messages does not matter.
+        assertEquals(Set.of("errors.required@dodavatel", "errors.required@odberatel", "errors.required@obchodniPripad"),
+                errors("NakladyVynosyReport"));
+    }
+
+    @Test
+    public void nakladyVynosyPoOdmitnutemFiltruSpocitaPoDoplneniDodavatele() {
+        // The empty filter is rejected first; the same session filter then gets the year and the
+        // supplier and the report computes as if it had never been rejected.
+        assertEquals(3, errors("NakladyVynosyReport").size());
+        List<NakladyVynosyReport> rows = report("NakladyVynosyReport", "zadanyRok", "2023", "dodavatel", "991001");
+        assertEquals(List.of("Odberatel|03/2023|5000", "+Odberatel|03/2023|5000", "Odberatel|04/2023|1200",
+                "+Odberatel|04/2023|1200", "+Odberatel|null|6200", "+null|null|6200"), rows(rows, "odberatel", "mesicRok", "prodej"));
     }
 
     @Test
